The event payload in `getTrackingPayload` is assembled by creating an empty `HashMap` and filling it with ten separate assignments before it is returned. The reader has to follow a mutable variable to learn what an event contains. The two values that never vary, the platform name and the hand-maintained app version, sit unnamed among the computed ones. Please make the payload readable as one description of its fields, and make the fixed values easy to find when the version has to be raised. Every key, value and value type that callers receive must stay exactly the same.

`getTrackingPayload` creates an empty `HashMap<String, Any>` in a local called `map`, runs ten indexed assignments against it and then returns it. Nothing in that sequence is conditional: every key is always written, and none is written twice or read back. The mutable local therefore exists only because of the way the map is built. A reader still has to go through all the statements to be sure that no field is skipped or overwritten, which is more work than a fixed set of fields deserves.

The second awkward point is where the constants live. `"native-android"` and `"9.51.1"` are the only two values that depend neither on an argument nor on the device or the member. The comment above the version even says that it changes only when that line is edited. A value that a person must remember to raise is easier to maintain under a name near the top of the method than between `os_version` and `campaign`.

I return one `hashMapOf<String, Any>(...)` call with a `to` pair for each field. This is the standard Kotlin way to write a map whose contents are known at once, and it removes the `map` variable and the final `return map`. The function comes from the Kotlin standard library and is available without an import. The explicit import of `java.util.HashMap` then has no purpose in this method, and the file's header already describes the result in words, so the import can go.

I considered `mapOf` and `buildMap`, which are equally short or keep the assignment style. Both normally produce an insertion-ordered map on the JVM, so the iteration order of the payload could change, and so could its concrete class. The return type promises only `Map<String, Any>`, so callers should not rely on either. Still, this is a readability change and there is no reason to alter them. `hashMapOf` gives a `java.util.HashMap` on the JVM. With ten entries, both the default constructor and the presized one should end up with 16 buckets, so even the iteration order should match.

The gender field needs care. Today the line is an assignment, so `appPreferenceHelper.memberInfo.gender ?: ""` is evaluated as a whole before it is stored. In a pair, the infix `to` binds more tightly than the elvis operator. Without parentheses, the expression would first pair the key with a possibly null gender and only then apply the fallback to the pair, which is never null. I therefore write `"gender" to (appPreferenceHelper.memberInfo.gender ?: "")`. The explicit type arguments on `hashMapOf` help here too, because they keep the rule that no value may be null and state clearly that strings and an `Int` are mixed on purpose.

For the fixed values I add a private companion object that holds `PLATFORM` and `APP_VERSION` as `const val`. Being private, it adds nothing that other files can use by accident. The remark about the version being changed by hand moves with the value, since it would be false next to a line that only refers to the constant. I leave the keys as string literals: each is used once, and a constant for every key would make the payload harder to read. I also do not replace the version with one taken from the build, because that would change what is sent.

As an example, take `contextual_notification_permission_new` as the project, `"shown"` as the event name and `"P1"` as the profile id, on a device at API level 33 with a null gender. The present lines store `project_name` as `"contextual_notification_permission_new"`, `event_name` as `"shown"`, `profileid` as `"P1"`, `gender` as `""`, `os_version` as the `Int` 33, `platform` as `"native-android"` and `app_version` as `"9.51.1"`. The new expression yields the same seven entries, and the login, campaign and bucket entries come from the same expressions as before. If the gender is `"F"` instead, both forms store `"F"`.

The signature stays as it is, which matters because many trackers use this method. Some of them, such as the app rating and account deletion ones, pass only a project and an event name, so the defaults for the bucket and the profile id probably come from the `IProjectTracking` declaration. Those calls are not affected. The arguments of `hashMapOf` are evaluated from left to right, so the preference helper is still asked for the login first and the gender second. Each call still builds its own map, so one caller cannot affect the payload of another.

A test should compare the whole map with an expected one for a fixed set of arguments, because full equality catches a missing key or a misspelled one. It should cover a null gender, which must give an empty string, and a present gender, which must pass through unchanged. It should also check that `os_version` is an `Int` rather than a string, since whatever consumes the payload may depend on that type. Finally, two calls with the same arguments should return equal maps that are separate instances.

@@ -11,7 +11,6 @@
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 
-import java.util.HashMap
 import javax.inject.Inject
 
 class ProjectTracking @Inject constructor(
@@ -59,6 +58,13 @@
         contextual_notification_permission_new("");
     }
 
+    private companion object {
+        const val PLATFORM = "native-android"
+
+        // Maintained by hand: it changes only when this line is edited.
+        const val APP_VERSION = "9.51.1"
+    }
+
     override fun getTrackingPayload(
         projectName: ProjectNames,
         eventName: String,
@@ -66,23 +72,22 @@
         profileId: String
     ): Map<String, Any> {
 
-        val map = HashMap<String, Any>()
-        map["project_name"] = projectName.name
-        map["memberlogin"] = appPreferenceHelper.getMemberLogin()
-        // The map cannot hold null values, so a null gender is stored as an empty string.
-        map["gender"] = appPreferenceHelper.memberInfo.gender ?: ""
-        map["profileid"] = profileId
-        map["platform"] = "native-android"
-        map["event_name"] = eventName
-        // Stored as an Int API level (for example 33), not as a release string, so the map mixes
-        // value types.
-        map["os_version"] = Build.VERSION.SDK_INT
-        // A literal that changes only when this line is edited.
-        map["app_version"] = "9.51.1"
-        map["campaign"] = projectName.value
-        // Stores the enum name, so a caller that leaves out bucket records "O".
-        map["bucket"] = bucket.name
-        return map
+        return hashMapOf<String, Any>(
+            "project_name" to projectName.name,
+            "memberlogin" to appPreferenceHelper.getMemberLogin(),
+            // The map cannot hold null values, so a null gender is stored as an empty string.
+            "gender" to (appPreferenceHelper.memberInfo.gender ?: ""),
+            "profileid" to profileId,
+            "platform" to PLATFORM,
+            "event_name" to eventName,
+            // Stored as an Int API level (for example 33), not as a release string, so the map
+            // mixes value types.
+            "os_version" to Build.VERSION.SDK_INT,
+            "app_version" to APP_VERSION,
+            "campaign" to projectName.value,
+            // Stores the enum name, so a caller that leaves out bucket records "O".
+            "bucket" to bucket.name
+        )
     }
 
 }
